Ticker links to a tag only work in their plainest form. With a query, fragment, trailing slash, further path segment, percent-encoding or upper-case tag/, the dispatched tag contains leftover link text. Support these forms so that the tag page receives just the readable tag name.

The tag branch accepts a link when its lowercased url contains "tag/", then builds the name with substringAfter("tag/") and turns dashes into spaces. Everything after the marker therefore counts as the name. The two steps also disagree about case: the check ignores it, but substringAfter does not, and substringAfter returns the whole string when its delimiter is missing.

For a url ending in /tag/ibu-kota?source=ticker, the bundle gets "ibu kota?source=ticker" today and will get "ibu kota". For the url /TAG/Ibu-Kota, the check passes but the tag becomes "/TAG/Ibu Kota"; it will be "Ibu Kota". A plain /tag/ibu-kota gives "ibu kota" both ways. The handler probably uses the value as a search term or title, so the extra text likely leads to a wrong or empty tag page.

I want the extraction in its own function next to guidFromUrl, which already does this job for article links. Looking for an exact "tag" in pathSegments, as guidFromUrl does with "read", would be shorter, but the branch tests for a substring, so some links it accepts would then yield no name. Finding the same marker with a case-insensitive indexOf keeps the two in step. The name then ends at the first slash, question mark or hash. Dashes are replaced before Uri.decode runs, so covid%2D19 becomes "covid-19" with its real dash kept, while ibu%20kota becomes "ibu kota". Cutting before decoding also means that an encoded slash stays inside the name.

A link with nothing after tag/ still dispatches code 2 with an empty tag, as it does now. A link such as tag/?source=ticker will also give an empty tag instead of the query text. The code and the "origin" value stay the same. Tests should pin down the plain link, each kind of suffix, the upper-case marker, both encoded examples and the empty name. They need a real Uri implementation, because the decoding relies on it.

@@ -25,7 +25,7 @@
             return
         }
         if (data.url.lowercase(Locale.ROOT).contains("tag/")) {
-            bundle.putString("tag", data.url.substringAfter("tag/").replace("-", " "))
+            bundle.putString("tag", tagFromUrl(data.url))
             bundle.putString("origin", "ticker")
             holder.clickHandler?.invoke(2, bundle)
             return
@@ -53,6 +53,20 @@
         holder.clickHandler?.invoke(0, bundle)
     }
 
+    /**
+     * The tag name in a tag link: the text after tag/ up to the next slash, query or fragment,
+     * with its dashes turned into spaces and percent-decoded, or "" when there is none.
+     */
+    fun tagFromUrl(url: String): String {
+        val marker = "tag/"
+        val start = url.indexOf(marker, ignoreCase = true)
+        if (start < 0) return ""
+        val name = url.substring(start + marker.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        // Dashes are replaced before decoding, so an encoded dash stays part of the name.
+        return Uri.decode(name.replace("-", " "))
+    }
+
     /** The article id in a read link: the segment after read/yyyy/mm/dd/, or "" when there is none. */
     fun guidFromUrl(url: String): String {
         val segments = Uri.parse(url).pathSegments
